The employee list screen handles a server reply through three levels of nested if/else. There are two separate "no connection" messages, and two alert methods that build the same dialog almost line for line. So it is hard to see which outcome a reply leads to, and the alert wording and style can drift between the copies. Please simplify this so that each reply visibly ends in exactly one outcome (the list or one alert) and the dialog is built in one place. What users see must not change: the same messages, the same OK button, and the list kept on screen.

Today `EmployeeListApi` does all its reply handling inside the anonymous `Callback`. After dismissing the progress dialog and logging, `onResponse` checks for status 200 or 201. Inside that it checks for a non-null, non-empty body. Inside that it reads the first row's result and message and checks the result against "1". The adapter setup sits at the deepest level. The three failure alerts are spread across three `else` branches, each closing a different level, so the reader has to match braces to see which message belongs to which condition.

The same connection message, "Check your internet connection", is typed twice as a literal: once for a status other than 200 or 201 and once in `onFailure`. Both paths mean the same thing to the user, so one shared constant is clearer and keeps them identical.

The alert side is duplicated too. `alert(String msg)` and `alert(String msg, String type)` each set up a builder with `R.style.MyDialogTheme`, the "Alert" title, the message, a non-cancelable flag and an "OK" button. They differ only in what OK does: the one-argument version always dismisses, while the two-argument version dismisses when `type` is "0" and calls `finish()` otherwise. The one-argument version is just the two-argument one with "0", written out again. It also calls `alertDialogBuilder.create()`, throws the result away, and then calls `alertDialogBuilder.show()`, which creates a second dialog internally. The two-argument version does `create().show()` once.

For the reply handling, I move the decision out of the callback into a private method that takes the `Response<List<EmployeeClass>>` and uses early returns. `onResponse` then only dismisses the dialog, logs, and hands the response over. I prefer this to flattening the logic inside the anonymous class because the method can be read on its own, and each failed check can end in `alert(...)` followed by `return`. One reply, one outcome.

The order of the checks has to stay the same. First the status: anything other than 200 or 201 shows the connection message. I write that as `code != 200 && code != 201`, which is the exact negation of the current `code == 200 || code == 201`, so 201 still counts as a reply and 404 or 500 still shows the connection alert. Next the body: null or empty shows "No Records Found". I read `response.body()` once into a local. Retrofit returns the same converted object on every call, so this changes nothing, and it avoids the three separate `body()` calls the present code makes. Then the first row: `orders` is assigned the body before the result check, as it is now. So a reply whose first row carries a non-"1" result still replaces `orders` while showing that row's message and leaving the old adapter in place. That matches the current lines, where `orders = response.body()` comes before the `result.equals("1")` test.

One small difference is that `getMessage()` is now read only when the result is not "1", instead of always. It is a plain getter on the row, probably with no side effects, so nothing observable changes. `getResult()` is still called with `.equals("1")` on the returned value, so a null result throws exactly as it does today. I keep that rather than quietly turning it into a null-safe comparison, because that would change behaviour and is outside a refactor.

Two examples. Take a 200 reply whose body is one row with result "0" and message "No employees". Today `orders` becomes that list, `result.equals("1")` is false, and `alert("No employees")` runs. With the new method, the status check passes, the body is non-empty, `orders` is assigned, the result check fails, and `alert("No employees")` runs before returning. Same dialog, same state. Now take a 500 reply. Today the outer `if` fails and the connection alert shows. In the new code the first guard fires with the same text from the shared constant and returns before the body is touched, so nothing about `orders` or the adapter changes in either version.

For the alerts, I make `alert(String msg)` delegate to `alert(msg, TYPE_DISMISS)`, with a private constant holding "0", and the two-argument version compares `type` against that constant. The dialog then has a single definition. The one-argument version keeps its name and signature, and all four existing call sites in the reply handling go through it unchanged. Its comment stays true because the delegated path with "0" only dismisses. I don't go the other way, folding everything into the one-argument method, because the `finish()` branch is a real variant the screen keeps. Keeping the general method and making the simple one a thin wrapper is the natural direction.

Delegating does fix the wasted dialog construction in the one-argument path, since now only one `create().show()` happens. That is not visible: the title, message, theme, non-cancelable flag and dismissing OK button are all the same. The only difference is the order of `setPositiveButton` and `setCancelable` on the builder, which has no effect on the resulting dialog.

The comments that now describe the nested branches belong to the conditions they explain, so I carry them into the new method next to the matching guards. That covers the 200/201 note, the note on null or empty bodies keeping the earlier adapter, the note that the first row decides for the whole list, and the note on building a new adapter on every load. I add a short doc comment on the method saying that exactly one outcome happens per response, and one on the two-argument alert explaining what "0" means. The javadoc on `EmployeeListApi` says the progress dialog is dismissed first in both callbacks before any alert. That stays true because both callbacks still dismiss before calling anything that can alert.

Nothing outside the class can see these members. The new method and both constants are private, and `alert` keeps its overloads, so code that opens this screen with an `Intent` from `EmployeeActivity` is unaffected. No request parameters change: "UserId" and "Type" with "EMPLOYEE" still go to `GetEmployeeRiderOfCompany`, and the log tags stay as they are. No new imports are needed, since `Response` and `List` are already imported.

A test for this should check that each reply leads to exactly one outcome. A 200 reply with a first row of result "1" sets an `EditAdpter` on `recyclerOutofstock` and shows no alert. A 201 reply behaves the same. A 200 reply with an empty list shows "No Records Found" and leaves the previous adapter. A 200 reply with result "0" shows that row's message and still replaces `orders`. A 404 and an `onFailure` both show "Check your internet connection". Every alert from these paths dismisses on OK and never finishes the activity.

@@ -52,6 +52,10 @@
     List<EmployeeClass> orders = new ArrayList<EmployeeClass>();
     EditAdpter outAdapter;
 
+    private static final String MSG_NO_CONNECTION = "Check your internet connection";
+    /** Alert type whose OK button only dismisses; any other type finishes the screen. */
+    private static final String TYPE_DISMISS = "0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,43 +109,51 @@
             public void onResponse(Call<List<EmployeeClass>> call, Response<List<EmployeeClass>> response) {
                 progressDialog.dismiss();
                 Log.d("Countrylist:Code",response.code() + " - "+response.toString());
-                // Only 200 or 201 are handled as a reply. For example, a 404 shows the connection
-                // alert.
-                if (response.code() == 200 || response.code() == 201)
-                {
-                    // A null or empty body shows No Records Found and leaves any earlier adapter
-                    // on screen.
-                    if (response.body() != null && !response.body().isEmpty()) {
-                        orders = response.body();
-                        String result = orders.get(0).getResult();
-                        String msg = orders.get(0).getMessage();
-                        // The first row's result decides for the whole list: any value other than
-                        // "1" shows that row's message instead.
-                        if (result.equals("1")) {
-
-                            // A new adapter is built on every load, so the list matches the latest
-                            // body, for example after returning from another screen.
-                            outAdapter = new EditAdpter(EditEmployeeListActivity.this, orders, "1");
-                            outAdapter.notifyDataSetChanged();
-                            recyclerOutofstock.setAdapter(outAdapter);
-                        } else {
-                            alert(msg);
-                        }
-                    } else {
-                        alert("No Records Found");
-                    }
-                } else {
-                    alert("Check your internet connection");
-                }
+                showEmployeeResponse(response);
             }
 
             @Override
             public void onFailure(Call<List<EmployeeClass>> call, Throwable t) {
                 progressDialog.dismiss();
-                alert("Check your internet connection");
+                alert(MSG_NO_CONNECTION);
                 Log.d("Countrylist:Failure", t.toString());
             }
         });
+    }
+
+    /**
+     * Decides what one load shows: the employee list, or a single alert naming why it cannot be
+     * shown. Each failing check returns straight away, so exactly one outcome happens per response.
+     */
+    private void showEmployeeResponse(Response<List<EmployeeClass>> response)
+    {
+        // Only 200 or 201 are handled as a reply. For example, a 404 shows the connection alert.
+        if (response.code() != 200 && response.code() != 201)
+        {
+            alert(MSG_NO_CONNECTION);
+            return;
+        }
+        // A null or empty body shows No Records Found and leaves any earlier adapter on screen.
+        List<EmployeeClass> body = response.body();
+        if (body == null || body.isEmpty())
+        {
+            alert("No Records Found");
+            return;
+        }
+        orders = body;
+        EmployeeClass first = orders.get(0);
+        // The first row's result decides for the whole list: any value other than "1" shows that
+        // row's message instead.
+        if (!first.getResult().equals("1"))
+        {
+            alert(first.getMessage());
+            return;
+        }
+        // A new adapter is built on every load, so the list matches the latest body, for example
+        // after returning from another screen.
+        outAdapter = new EditAdpter(EditEmployeeListActivity.this, orders, "1");
+        outAdapter.notifyDataSetChanged();
+        recyclerOutofstock.setAdapter(outAdapter);
     }
 
     /**
@@ -149,19 +161,7 @@
      */
     private void alert(String msg)
     {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
-        alertDialogBuilder.setTitle("Alert");
-        alertDialogBuilder.setMessage(msg);
-        alertDialogBuilder.setPositiveButton("OK",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        arg0.dismiss();
-                    }
-                });
-        alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.create();
-        alertDialogBuilder.show();
+        alert(msg, TYPE_DISMISS);
     }
 
     @Override
@@ -171,6 +171,10 @@
         // its own progress dialog.
         EmployeeListApi();
     }
+    /**
+     * Shows the shared Alert dialog. OK dismisses it for TYPE_DISMISS and finishes the screen for
+     * any other type.
+     */
     private void alert(String msg,String type)
     {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
@@ -181,7 +185,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(type.equals("0")) {
+                        if(type.equals(TYPE_DISMISS)) {
                             dialog.dismiss();
                         }
                         else {
